When one request object is enqueued or executed more than once, `cancel` only stops the call that was started last. Earlier calls that are still running can no longer be reached: they keep using the network and still deliver results to callbacks whose owner believes everything was stopped.

`cancel` should stop every call of that request object that is still under way, whether it was started with `enqueue` or `execute`, and it must be safe to use from another thread. Cancelling the latest call after it has reported must keep working, and calls started after a `cancel` must run normally.

The request object remembers its work in a single field, `call`. Both `enqueue` and `execute` assign it just before sending, and the comment on the field says openly that each one replaces it. `cancel` looks at that field, and if it is not null it cancels that one call. So the object can start any number of calls but can only ever stop one of them.

Take an instance on which `enqueue` runs three times in quick succession, producing calls A, B and C. Under the present lines the field ends up pointing at C. A following `cancel` reaches C alone; A and B carry on to completion and their callbacks fire as if nobody had asked for anything. With the new lines all three are still recorded, so all three are cancelled, and each callback hears about it through the I/O failure path, which reports cancellation as 199.

The second example is worse, because it looks like nothing happened at all. A is a slow call, B is a fast one, and B has already finished when `cancel` arrives. Today the field holds B, so the cancellation lands on a call that is already over while A keeps running. With the change A is still in the set of running calls and is stopped, and B is cancelled as well, just as it is now.

`BaseRequest` returns a new `OkHttpRequest` built from a method, a converter and params. Whether the code above it then keeps that object and sends it repeatedly still has to be checked. Nothing in this class forbids it, though: `enqueue` and `execute` build a fresh call each time, so reuse is plainly possible, and `cancel` is the piece that does not keep up.

The fix is to remember every call from the moment before it is sent until it is over. I add a set, `runningCalls`, with two small private methods, `startCall` and `finishCall`, that put a call in and take it out. `cancel` then works on the contents of the set. An object used for a single call behaves as before, because the set then holds just that call.

I could ask the OkHttp dispatcher for its running and queued calls instead, and pick mine out by a tag. That would mean tagging requests that the `MJMethod` builds, and it depends on all calls sharing one dispatcher, which is probably not the case when a builder brings its own executor. Keeping the record in the object that starts the calls avoids both questions and keeps the change inside this class.

I keep the `call` field next to the set rather than dropping it. Today `cancel` also reaches the latest call after it has reported, and depending on the converter a model given to `onSuccess` may still be reading from its response. If `cancel` looked only at running calls, that ability would quietly disappear. So the latest call is always included, finished or not. For older finished calls nothing is lost, since the field has already forgotten them.

When a call leaves the set matters. In `onResponse` the body is read inside `handleResponse`, so the call has to stay cancellable until that returns; I remove it in a `finally`, which also covers a converter or callback that throws. In `onFailure` the exchange is already over, so the call can be removed first, before the callback runs and perhaps starts a retry. `execute` gets one `finally` around both sending and handling.

Threads are the next point. Calls are added on the caller's thread, removed there or on an OkHttp thread, and cancelled from wherever the owner happens to be. The present field is written and read without any synchronization, so another thread is not even guaranteed to see the latest value. I use the set itself as the lock for both the set and the field. Every block that holds it only touches those two things, so it is never held for long.

`cancel` copies the set under the lock and calls OkHttp only after releasing it. That keeps foreign code out of the lock, and it avoids changing the set while walking through it when a call finishes in the meantime. It also settles what happens to new work: a call registered after the copy is taken is untouched, so a callback that reacts to the cancellation by sending again is not stopped by the same `cancel`.

There is one way a call could stay in the set for good. If the executor refuses the work, `call.enqueue` may throw, and then neither callback method runs. I therefore give the `Callback` a name, send it inside a `try`, and on a `RuntimeException` remove the call and rethrow the same exception. The caller sees the exception it would see today. Should the OkHttp version in use report the refusal through `onFailure` instead, the call is removed there, and removing it twice does no harm.

Registration has to come before sending, because a fast answer on another thread could otherwise remove the call before it has been added, leaving a stale entry behind. It also means `cancel` can hit a call that is registered but not yet sent. OkHttp accepts that: a call cancelled beforehand fails with an `IOException` once it is sent, so `execute` goes through its existing catch and reports 199, and `enqueue` reports through `onFailure`.

One consequence is visible to callers. Someone who calls `cancel` from inside the callback of A while B and C are under way now stops those two as well, where today only the latest would be stopped. That is the behaviour being asked for, but it deserves to be stated, so the comment on `cancel` says which calls it covers. The class comment and the field comment speak of a single kept call, and both have to be corrected along with the code.

Tests should use a local server that holds its responses back. Enqueue three calls on one object, call `cancel`, and expect three failures with code 199 and no success. Then let the newest call finish while an older one waits, and check that the older one is stopped. A third case runs `execute` on one thread and `cancel` on another. The last starts a call after a `cancel` and expects it to succeed, which pins down that cancelling does not disable the object.

@@ -3,7 +3,8 @@
  * derives a per-call client when a RequestBuilder is set, builds the Request through the MJMethod
  * and sends it synchronously or asynchronously. handleResponse converts the body with the
  * ResponseConverter and reports the outcome to the ResultCallback, mapping each failure to a
- * numeric MJException code. The last Call created is kept so that cancel can stop it.
+ * numeric MJException code. Every Call is kept while it is under way, and the last one created
+ * also after that, so that cancel can stop all of them.
  */
 package com.dradenix.requestcore;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,9 +38,15 @@
     private MJMethod method;
     private RequestParams params;
     /**
-     * Holds the most recent call only; each enqueue or execute replaces it.
+     * Holds the most recent call, even after it has finished, because a model passed to onSuccess
+     * may still be reading from its response. Guarded by runningCalls.
      */
     private Call call;
+    /**
+     * Holds every call from just before it is sent until it is over, oldest first. Calls are
+     * added on the caller's thread and removed on OkHttp's, so each access locks the set.
+     */
+    private final Set<Call> runningCalls = new LinkedHashSet<>();
 
     /**
      * A null method throws at construction; the converter and params are not checked.
@@ -180,10 +189,42 @@
         return null;
     }
 
+    /**
+     * Must run before the call is sent; otherwise a fast answer could finish the call before it
+     * is recorded here.
+     */
+    private void startCall(Call newCall) {
+        synchronized (runningCalls) {
+            call = newCall;
+            runningCalls.add(newCall);
+        }
+    }
+
+    /**
+     * Forgets a call that is over. Finishing the same call twice is harmless.
+     */
+    private void finishCall(Call finishedCall) {
+        synchronized (runningCalls) {
+            runningCalls.remove(finishedCall);
+        }
+    }
+
+    /**
+     * Stops every call of this request that is under way, and the most recent one even if it has
+     * already reported. Calls started afterwards are not affected. May be called from any thread.
+     */
     @Override
     public void cancel() {
-        if (null != call) {
-            call.cancel();
+        Set<Call> callsToCancel;
+        synchronized (runningCalls) {
+            callsToCancel = new LinkedHashSet<>(runningCalls);
+            if (null != call) {
+                callsToCancel.add(call);
+            }
+        }
+        // Outside the lock, so that calls can finish or start in the meantime.
+        for (Call callToCancel : callsToCancel) {
+            callToCancel.cancel();
         }
     }
 
@@ -194,15 +235,16 @@
         if (call == null) {
             return;
         }
-        this.call = call;
 
         // OkHttp invokes these on its dispatcher thread, so the callback runs off the caller's
         // thread. Timeouts map to 198, unknown hosts to 197, and other I/O failures, cancellation
         // included, to 199.
-        call.enqueue(new Callback() {
+        Callback okHttpCallback = new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing is left to cancel, and the callback may already start the next call.
+                finishCall(call);
                 if (e != null && e instanceof SocketTimeoutException) {
                     MJLogger.d("OkRequestImpl", "网络连接超时 " + e.getMessage());
                     callback.onFailure(new MJException(198, e));
@@ -217,10 +259,24 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                handleResponse(response, type, callback);
-            }
-
-        });
+                // The body is read in here, so the call stays cancellable until this returns.
+                try {
+                    handleResponse(response, type, callback);
+                } finally {
+                    finishCall(call);
+                }
+            }
+
+        };
+
+        startCall(call);
+        try {
+            call.enqueue(okHttpCallback);
+        } catch (RuntimeException e) {
+            // The call was refused, so neither callback method may ever run for it.
+            finishCall(call);
+            throw e;
+        }
 
     }
 
@@ -230,7 +286,7 @@
         if (call == null) {
             return null;
         }
-        this.call = call;
+        startCall(call);
 
         Response response;
         try {
@@ -239,6 +295,8 @@
         } catch (IOException e) {
             MJException failexception = new MJException(199, e);
             callback.onFailure(failexception);
+        } finally {
+            finishCall(call);
         }
         return null;
     }
